Several of the account tests in AccountsTest pass even when the behaviour they describe is broken.

- **Name field:** the check that del on an empty name keeps the "Name: " prefix only finds a button. It never compares the label.
- **Delete:** the test reads the first saved account, which is ANN whether or not BOB was actually removed. It never checks that the account list was rebuilt as a new screen, or that its timer stops when the last account goes.
- **Reload:** the test never checks that the currency and price file came back.

The tests should fail whenever those promises break.

The file drives MainActivity through Play and names three behaviours. Each test claims more than it checks. I want each claim to be backed by an assertion that would fail if the behaviour broke. I am not dropping or loosening any existing check.

In the keyboard test, the first check after tapping del on an empty name is a bare `Play.button(a.shownScreen, "Name: ")`. Elsewhere the file taps "Name:" to reach a button whose label is "Name: Q", so the lookup probably matches by prefix. If so, any label that starts with "Name: " satisfies it. A label of "Name: x" would pass just as well as the exact "Name: ".

The later check in the same test already uses the sharper form: `assertEquals` on `Play.label(Play.button(a.shownScreen, "Name:"))`. I will use that form for the empty-name case too. A single del on an empty field is also only a weak probe of the guard, so I add a second del and check the label again.

Between typing Q and W and pressing del, nothing confirms that both letters landed. Without that, "Name: Q" could come from W never being typed rather than from del removing it. I assert "Name: QW" before the del.

The end of that test shows that tapping the field clears it back to "Name: ". It does not show that the cleared field is in a sane state. I add two steps there:
- a del on the cleared field must still leave "Name: ";
- typing W must then give "Name: W".

That pins down that clearing resets the field, not just the label drawn on it.

The delete test has the real hole. After BOB is deleted, its only check on the saved file is that `SaveObjects.loadAllAccounts(a).get(0).accountName` is "ANN". ANN was created first, so index 0 is ANN whether or not BOB went away.

Take the case where delete stopped the timers and rebuilt the list but never removed BOB from the saved file. Today the loaded list would be ANN then BOB, `get(0)` would be ANN, and the test would pass. With a size check the same run expects 1, gets 2, and fails.

I check both places the account lives: `a.forexAccounts` in memory and the saved file. For each I check the size is 1 and the survivor is ANN. I do not bind the saved list to a local variable. I don't want to commit to its declared type or add an import, and calling `loadAllAccounts` twice is cheap in a test.

The comment in that test says "the list is rebuilt", but the only evidence is that `a.shownScreen` has two push buttons. The old `list` would also have shown buttons if it had simply stayed on screen.

So I assert three things about the rebuilt list:
- `a.shownScreen` is a LoadAccountView;
- it is not the same object as `list`;
- through a local `rebuilt` reference, it has the two buttons the existing check expects.

Keeping `rebuilt` also lets the last step of the test say something new.

When ANN, the last account, is deleted, the test checks that `a.mainMenu` is shown and the saved file loads empty. The rebuilt list is the screen tied to that account list, and it is being replaced. The file header says deleting accounts stops the timers of the screens tied to them, and the first deletion already asserts that for `list.timer`. So I assert `Play.stopped(rebuilt.timer)` as well, and that `a.forexAccounts` has size 0. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that field.

The reload test checks equity, trade count, leverage index, stop loss and news, but not the two fields it checks at creation: currency "EURUSD" and data file "prices/EURUSD.csv". A reload that fell back to a default pair would go unnoticed, so I assert both on the loaded account.

That test also asserts that the current account is the list's own object, but says nothing about which screen the activity treats as its game. The delete test shows `drawView` is the field cleared when the game's account goes away, so loading probably sets it to the screen being shown. I assert `assertSame(b.drawView, b.shownScreen)`, so a load that shows a game screen while leaving the activity's reference stale or null fails.

No production code, helper or name changes. Every call I use is already made in the file in the same way: `Play.label`, `Play.button`, `Play.stopped`, `getPushButtons`, `forexAccounts.get` and `size`, `accountName`, `currency`, `currentDataFile`, `drawView`. No import is needed. The only new local is `rebuilt`, scoped to the delete test. The existing comments stay true, and I add short ones saying why the sharper checks exist, mainly that ANN comes first either way, so only the counts prove BOB left.

@@ -27,14 +27,24 @@
         Play.tap(a, "NEW ACCOUNT");
         // del on an empty name keeps the fixed "Name: " prefix.
         Play.tap(a, "del");
-        Play.button(a.shownScreen, "Name: ");
+        // Finding a button by "Name: " would also find a longer name, so the label itself is
+        // compared; a second del must not eat into the prefix either.
+        assertEquals("Name: ", Play.label(Play.button(a.shownScreen, "Name:")));
+        Play.tap(a, "del");
+        assertEquals("Name: ", Play.label(Play.button(a.shownScreen, "Name:")));
         Play.tap(a, "Q");
         Play.tap(a, "W");
+        assertEquals("Name: QW", Play.label(Play.button(a.shownScreen, "Name:")));
         Play.tap(a, "del");
         assertEquals("Name: Q", Play.label(Play.button(a.shownScreen, "Name:")));
         // Tapping the name field itself clears it back to the prefix.
         Play.tap(a, "Name:");
         assertEquals("Name: ", Play.label(Play.button(a.shownScreen, "Name:")));
+        // The cleared field still keeps its prefix on del, and typing starts from an empty name.
+        Play.tap(a, "del");
+        assertEquals("Name: ", Play.label(Play.button(a.shownScreen, "Name:")));
+        Play.tap(a, "W");
+        assertEquals("Name: W", Play.label(Play.button(a.shownScreen, "Name:")));
     }
 
     @Test
@@ -69,7 +79,12 @@
         // The current account is the loaded list's own object, so changes made during play land in
         // what gets saved.
         assertSame(account, b.forexAccounts.get(0));
+        // The shown game screen is the one the activity keeps as its game.
+        assertSame(b.drawView, b.shownScreen);
         assertEquals("ANN", b.currentAccountName);
+        // The pair and price file chosen at creation come back with the account.
+        assertEquals("EURUSD", account.currency);
+        assertEquals("prices/EURUSD.csv", account.currentDataFile);
         assertEquals(equity, account.equity, 1e-9);
         assertEquals(1, account.numberOfTrades);
         assertEquals(1, account.tradeTracker.leverageIndex);
@@ -97,13 +112,24 @@
         assertNull(a.drawView);
         assertTrue(Play.stopped(bob.timer));
         assertTrue(Play.stopped(list.timer));
-        assertEquals(2, a.shownScreen.getPushButtons().size());
+        // The rebuilt list is a new screen, not the old one left in place.
+        assertTrue(a.shownScreen instanceof LoadAccountView);
+        assertNotSame(list, a.shownScreen);
+        LoadAccountView rebuilt = (LoadAccountView) a.shownScreen;
+        assertEquals(2, rebuilt.getPushButtons().size());
+        // ANN comes first whether or not BOB is still there, so the counts are what show that BOB
+        // left both the loaded list and the saved file.
+        assertEquals(1, a.forexAccounts.size());
+        assertEquals("ANN", a.forexAccounts.get(0).accountName);
+        assertEquals(1, SaveObjects.loadAllAccounts(a).size());
         assertEquals("ANN", SaveObjects.loadAllAccounts(a).get(0).accountName);
         Play.tap(a, "Name: ANN");
         Play.tap(a, "delete");
-        // Deleting the last account returns to the main menu, and the saved file loads as an empty
-        // list.
+        // Deleting the last account returns to the main menu, stops the rebuilt list's timer, and
+        // the saved file loads as an empty list.
         assertSame(a.mainMenu, a.shownScreen);
+        assertTrue(Play.stopped(rebuilt.timer));
+        assertEquals(0, a.forexAccounts.size());
         assertTrue(SaveObjects.loadAllAccounts(a).isEmpty());
     }
 }
